When sign-up or a code request is rejected because the phone number, SMS code or password is missing, or the number is malformed, the screen only shows a brief toast and leaves the cursor where it was. Put the cursor in the offending field so the user can correct it directly.

validateInput checks the phone number, then the code, then the password, and for the first empty one it shows a toast if shouldAlert is true. checkPhoneNumber does the same for a number that TextUtil.isPhoneNumber rejects. Neither touches focus, so the message names a field while typing still goes to whichever field was used last. Once the toast fades, the user has to remember what it said and find the field.

I want each of these four alerts to put focus on the field it is about. The toast and the focus move belong together, so one small private helper takes the field and the message id and does both; the alternative of a requestFocus call beside each toast would make it easy for a later check to forget one. Keeping the helper inside the existing shouldAlert conditions means a silent check stays silent and does not steal focus. The agreement checkbox branch stays as it is, since there is nothing to type there.

Take phone "12345", an empty code and the cursor in the password field. Today validateInput shows register_input_verification_code and the cursor stays in the password field; afterwards the same text appears and verificationCodeEditText has focus. If "12345" goes through checkPhoneNumber, it is probably rejected as malformed: today there is only register_input_legal_number_msg, afterwards phoneEditText is focused too. The boolean results, the order of the checks and the messages do not change.

I only request focus and do not move the cursor inside the field, because someone fixing a digit in the middle of a number should not be thrown to the end. I also do not force the soft keyboard open; if it is already up it should follow the focus. The comment on checkPhoneNumber says shouldAlert controls only the toast, so it needs to change as well. A test should pin which field is focused for each empty input and for a malformed number, and that focus stays put when shouldAlert is false.

@@ -259,7 +259,8 @@
      * Checks run in a fixed order: phone, code, password, then the agreement checkbox. Only the
      * first failure is reported. For example, with a phone filled in and the code empty, it toasts
      * register_input_verification_code and returns false without looking at the password. An empty
-     * phone value is the only phone check here; the format is not re-validated on submit.
+     * phone value is the only phone check here; the format is not re-validated on submit. With
+     * shouldAlert, an empty field also takes focus; an unticked checkbox only produces a toast.
      */
     private boolean validateInput(boolean shouldAlert) {
         boolean found = false;
@@ -270,15 +271,15 @@
 
         if (TextUtils.isEmpty(phoneNumber)) {
             if (shouldAlert) {
-                ToastUtils.makeShortToast(this, R.string.register_input_phone_number);
+                alertOnField(phoneEditText, R.string.register_input_phone_number);
             }
         } else if (TextUtils.isEmpty(verificationCode)) {
             if (shouldAlert) {
-                ToastUtils.makeShortToast(this, R.string.register_input_verification_code);
+                alertOnField(verificationCodeEditText, R.string.register_input_verification_code);
             }
         } else if (TextUtils.isEmpty(password)) {
             if (shouldAlert) {
-                ToastUtils.makeShortToast(this, R.string.register_input_pwd);
+                alertOnField(passwordEditText, R.string.register_input_pwd);
             }
         } else if (!protocolCheckBox.isChecked()) {
             if (shouldAlert) {
@@ -293,14 +294,23 @@
 
     /**
      * Returns TextUtil's verdict unchanged; shouldAlert only controls whether an invalid number
-     * also produces the register_input_legal_number_msg toast.
+     * also produces the register_input_legal_number_msg toast and focuses the phone field.
      */
     private boolean checkPhoneNumber(String phoneNumber, boolean shouldAlert) {
         boolean result = TextUtil.isPhoneNumber(phoneNumber);
         if (!result && shouldAlert) {
-            ToastUtils.makeShortToast(this, R.string.register_input_legal_number_msg);
+            alertOnField(phoneEditText, R.string.register_input_legal_number_msg);
         }
         return result;
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about, so the user can correct it
+     * right away. The cursor position inside the field is left alone.
+     */
+    private void alertOnField(EditText field, int messageId) {
+        ToastUtils.makeShortToast(this, messageId);
+        field.requestFocus();
     }
 
     private void callCustomerService() {
